A screen that opens the poster popup has no way to learn how the user left it. Sharing to a WeChat friend, to the timeline or to Weibo, saving the picture, and backing out all look identical from outside, so the screen cannot react, for instance by thanking the user or marking the poster as shared.

Let an interested screen be told once, after the popup has gone, which share or download was started, or that none was. Choosing Weibo without the app installed counts as none. Screens that do not ask must keep working unchanged.

The handlers for the popup's buttons each do their work and leave no trace of it. The friend handler calls ShareHelper.shareWxImageUrl with SHARE_TYPE_FRIEND and then dismissPopup. The timeline handler does the same with SHARE_TYPE_TIMELINE, and the download handler calls ImageSaver.downloadImage and then dismissPopup. None of them stores which path was taken. When onDismiss runs, it restores the window alpha and calls dismissPopup, so the one method that knows the popup is finished has nothing to say about why.

PosterFragment, PosterListActivity and RecommendFragment all create the popup as a bare statement with an activity, a view and the poster info, and drop the reference. That shapes the design in two ways. The three-argument constructor has to stay as it is, and the new ability has to be optional, silent for anyone who does not ask for it.

I see two places from which to report. Calling back from each handler is the obvious one, but it covers only buttons: leaving by the back key or by touching outside passes through no handler, so a screen would hear about some exits and not others. It would also call the screen while the popup is still up, because dismissPopup comes last in the handlers. Reporting from onDismiss avoids both problems. It presumably runs for every kind of dismissal, since the popup restores the window there; its registration as the window's dismiss listener is worth confirming.

So the handlers only record, and onDismiss reports. A field named posterAction starts at NONE, each handler overwrites it once its helper call has returned, and onDismiss passes the final value on. Starting from NONE means the back key, an outside touch and the close button need no code of their own: whatever never started a share or a download is already described correctly.

Weibo is the branch that needs care. When BridgeUtils.isWeiboInstalled is false, the handler only shows a toast asking the user to install the app and then dismisses the popup. Recording the choice at the top of the handler would claim a share that never began. I set SHARE_WEIBO only beside ShareHelper.shareWeiboPhoto, and leave a short comment in the other branch so that the missing assignment reads as deliberate.

The values need a type of their own. ShareType already has friend and timeline members, but a download and an exit without action are not kinds of share, and ShareType probably feeds the WeChat helper through getType, so stretching it for this would be wrong. A nested PosterAction enum with five values keeps the meaning next to the popup. Its comments have to be honest about one limit: the value says what was started, not what finished. The share helper and the image saver are called here without any result being read, so a user who cancels inside WeChat still counts as having started a share.

For registration I prefer a setter to a fourth constructor parameter. A screen can chain setOnPosterActionListener onto the existing expression, and the constructor's signature is left alone. The popup is probably already showing by the time the constructor returns, but taps arrive through the main thread's queue, so a listener set in the same statement is in place before any of them can be handled. A listener set long afterwards, once the popup is gone, hears nothing, and the setter's comment says to call it straight after construction.

Take a tap on the timeline button. Under the present lines shareWxImageUrl is called with the timeline type, the popup closes, onDismiss sets the alpha to 1, and the screen learns nothing. Under the new lines the same calls happen in the same order, posterAction becomes SHARE_TIMELINE in between, and onDismiss ends by passing SHARE_TIMELINE to the listener. Take a tap on Weibo with no Weibo app: today the toast appears and the popup closes; afterwards both still happen and the listener receives NONE.

Order inside onDismiss matters a little. I report last, after setWindowAlpha and the nested dismissPopup, so the screen is called once this class has done its own cleanup and may safely open something else. The existing comment notes that the window is no longer showing at that point and that the nested call does not dismiss it again, so I expect a single report per popup. With no listener set, the null check skips the report and onDismiss behaves as it does today.

A test should pin down one report for each way out: friend, timeline, download, and Weibo with the app present each give their own value, while Weibo without the app, the close button and the back key each give NONE. It should also check that the listener is called exactly once, that it is not called before dismissal, and that a popup with no listener closes without trouble.

@@ -47,6 +47,48 @@
      * popup.
      */
     private final ShareInfo shareInfo = new ShareInfo();
+    /**
+     * What is reported once the popup is gone; stays NONE until a share or download was started.
+     */
+    private PosterAction posterAction = PosterAction.NONE;
+    /**
+     * Receives posterAction on dismissal; null when the opening screen does not need it.
+     */
+    private OnPosterActionListener onPosterActionListener;
+
+    /**
+     * How the user left the popup. A value tells what was started, not whether the share or the
+     * download was completed afterwards.
+     */
+    public enum PosterAction {
+        /**
+         * Share to a WeChat friend.
+         */
+        SHARE_FRIEND,
+        /**
+         * Share to the WeChat timeline.
+         */
+        SHARE_TIMELINE,
+        /**
+         * Share to Weibo; only used when the Weibo app is installed.
+         */
+        SHARE_WEIBO,
+        /**
+         * Download of the poster image.
+         */
+        DOWNLOAD,
+        /**
+         * Nothing was started: close button, back key, outside touch or missing Weibo app.
+         */
+        NONE
+    }
+
+    public interface OnPosterActionListener {
+        /**
+         * Called once, after the popup has been dismissed.
+         */
+        void onPosterAction(PosterAction action);
+    }
 
     //设置弹窗
     public PosterSharePopup(Activity activity, View parentView, TypeConverInfo info) {
@@ -116,12 +158,14 @@
     private void shareToFriend(Activity activity, View v) {
         // 微信好友
         ShareHelper.shareWxImageUrl(activity, shareInfo, ShareType.SHARE_TYPE_FRIEND.getType());
+        posterAction = PosterAction.SHARE_FRIEND;
         dismissPopup();
     }
 
     private void shareToTimeline(Activity activity, View v) {
         // 微信朋友圈
         ShareHelper.shareWxImageUrl(activity, shareInfo, ShareType.SHARE_TYPE_TIMELINE.getType());
+        posterAction = PosterAction.SHARE_TIMELINE;
         dismissPopup();
     }
 
@@ -129,7 +173,9 @@
         // 微博
         if (BridgeUtils.isWeiboInstalled(activity)) {
             ShareHelper.shareWeiboPhoto(activity, shareInfo);
+            posterAction = PosterAction.SHARE_WEIBO;
         } else {
+            // posterAction stays NONE, because no share was started.
             ToastUtil.showAppToast("请安装新浪微博APP");
         }
         dismissPopup();
@@ -138,6 +184,7 @@
     private void downloadPoster(Activity activity, TypeConverInfo info, View v) {
         /* 下载图片 */
         ImageSaver.downloadImage(activity, info.posterImg);
+        posterAction = PosterAction.DOWNLOAD;
         dismissPopup();
     }
 
@@ -148,11 +195,23 @@
 
     /**
      * Restores full window opacity; by the time the listener runs the window is no longer showing,
-     * so the nested dismissPopup does not dismiss it again.
+     * so the nested dismissPopup does not dismiss it again. The listener is told last, when the
+     * popup has finished its own cleanup.
      */
     private void onDismiss(Activity activity) {
         setWindowAlpha(activity, 1);
         dismissPopup();
+        if (null != onPosterActionListener) {
+            onPosterActionListener.onPosterAction(posterAction);
+        }
+    }
+
+    /**
+     * Asks to be told how the user left the popup. Call it straight after the constructor; a
+     * listener set once the popup is gone is never called.
+     */
+    public void setOnPosterActionListener(OnPosterActionListener listener) {
+        onPosterActionListener = listener;
     }
 
     /**
